The bridge exposes the active level's tasks only one index at a time. Any screen that wants to know how many objectives were met, or whether all of them were, has to write its own loop over the task count. That loop is easy to get subtly wrong, for example by re-reading the count on every pass. I want a Java-side way to get both answers directly.

Today the task section of the bridge is a set of per-index native calls. getActiveLevelTaskCount gives the number of tasks, and isActiveLevelTaskCompleted, getActiveLevelTaskType and the two count getters each take an index. The Javadoc on the count already says that onRunEnded loops from 0 up to the count and calls it again on every iteration. The results code also walks the tasks by index to build objective rows. Nothing in the class answers the two aggregate questions a results or summary screen naturally asks: how many tasks are done, and are they all done. Every caller that wants those has to rebuild the same loop.

I plan to add two small static Java methods next to the task natives. They are built only from getActiveLevelTaskCount and isActiveLevelTaskCompleted. The first reads the count once into a local, walks indices 0 to count minus 1, and returns how many report completed. The second reads the count once and returns false if it is zero. Otherwise it walks the same range and returns false at the first incomplete task, and true if none is incomplete. I considered adding new native entry points for these totals instead. That would need matching code in the engine library, which this class cannot supply. The Java composition works with the library as it is now.

The zero-task case needs a deliberate choice. "All tasks completed" is vacuously true for an empty list. A screen that shows a "every objective met" badge should not light it for a level that has no objectives, so I return false there and state that in the Javadoc. The completed count for such a level is simply 0.

Each helper reads the count exactly once. Calling isActiveLevelTaskCompleted is then bounded by that snapshot, and the helpers never pass an index outside what the engine reported at the start. Both methods still end up in native code. Called before InitializationTask loads toonrunner, they throw UnsatisfiedLinkError just like the natives they wrap, and the Javadoc of the count helper says so. I also extend the Javadoc on getActiveLevelTaskCount to point callers who only need totals at these helpers. None of the existing native declarations change, so current callers compile and behave as before.

Take a level with three tasks where tasks 0 and 2 are completed and task 1 is not. Today a caller loops three times and tallies by hand. With the change, the count helper returns 2 and the all-completed helper returns false, stopping at index 1. If all three are completed, the results are 3 and true. If the level has zero tasks, the results are 0 and false. A test against a stubbed engine should pin exactly these three cases. It should also check that the count native is consulted once per helper call.

@@ -44,7 +44,9 @@
     public static native int getActiveLevelBonusPoints();
     /**
      * onRunEnded loops from 0 up to this count and calls it again on every iteration, so each task
-     * index passed to the methods below runs from 0 to count minus 1.
+     * index passed to the methods below runs from 0 to count minus 1. Callers that only need the
+     * number of completed tasks, or whether every task is completed, can use the Java-side helpers
+     * further down, which read this count once.
      */
     public static native int getActiveLevelTaskCount();
     /**
@@ -55,6 +57,38 @@
     public static native int getActiveLevelTaskCountCompleted(int task);
     public static native int getActiveLevelTaskCountRequired(int task);
     public static native boolean isActiveLevelTaskCompleted(int task);
+    /**
+     * Returns how many of the active level's tasks are completed. The task count is read once and
+     * each index from 0 to count minus 1 is checked once. Calls into native code, so it throws
+     * UnsatisfiedLinkError if used before the library is loaded.
+     */
+    public static int getActiveLevelTasksCompletedCount() {
+        int taskCount = getActiveLevelTaskCount();
+        int completed = 0;
+        for (int task = 0; task < taskCount; task++) {
+            if (isActiveLevelTaskCompleted(task)) {
+                completed++;
+            }
+        }
+        return completed;
+    }
+    /**
+     * Returns true only when the active level has at least one task and every task is completed;
+     * a level with no tasks gives false. Reads the task count once and stops at the first
+     * incomplete task.
+     */
+    public static boolean areAllActiveLevelTasksCompleted() {
+        int taskCount = getActiveLevelTaskCount();
+        if (taskCount <= 0) {
+            return false;
+        }
+        for (int task = 0; task < taskCount; task++) {
+            if (!isActiveLevelTaskCompleted(task)) {
+                return false;
+            }
+        }
+        return true;
+    }
     public static native int getStatCount(String statType);
     public static native String getStatTypeForTaskType(String taskType);
     public static native void saveLevelStatuses(boolean save);
